Compressing a list of photos tells the caller nothing: not which compressed files resulted, nor that compression failed. Callers that upload or display the results need both, delivered on the main thread. The existing fire-and-forget call must keep working as it does today.

SyncCompress builds a Flowable from the photo list, moves to an IO thread, lets Luban's get produce a List<File>, returns to the main thread and then calls subscribe with no arguments. The result therefore reaches the right thread and is thrown away there. The method returns void, so a caller cannot learn the output files, notice a failure, or even tell when the work is over. The cause is only the last step; everything before it already does what an interested caller needs.

I split the pipeline from the subscription. A new public method, CompressList, returns the Flowable, and SyncCompress becomes that call followed by the same empty subscribe. Adding success and error callbacks to SyncCompress is the other obvious route, but the plain version would then have to imitate the no-argument subscribe, whose treatment of errors differs from an empty error callback. Returning the Flowable avoids that, and it also lets a screen dispose of its subscription when it closes. The file already imports Flowable, so nothing new is needed there.

Take a list of two photos. Today both go to Luban and the caller gets nothing; with CompressList the subscriber receives one emission, the List<File> that get returns, on the main thread. If get throws an IOException, today it meets a subscribe without an error handler, which RxJava passes to its global error hook. A CompressList subscriber that supplies an error consumer receives that exception itself, while SyncCompress keeps the present outcome.

The returned Flowable is cold: calling CompressList without subscribing compresses nothing, and subscribing twice compresses twice. The Javadoc has to say the first, since SyncCompress starts at once. The remark about the dropped list belongs with SyncCompress, because it is no longer true of the shared chain. A test should pin down a single emission on the main thread, delivery of an exception to the subscriber, and that SyncCompress still starts work by itself.

@@ -63,10 +63,22 @@
      * @param photoFiles 需要压缩的图片列表
      */
     public static <T> void SyncCompress(final Context context, List<T> photoFiles) {
+        // The compressed files stay on disk while the resulting list is dropped by the empty
+        // subscribe.
+        CompressList(context, photoFiles).subscribe();
+    }
+
+    /**
+     * CompressList(压缩图片列表), 在IO线程压缩, 在主线程把压缩结果或异常交给订阅者
+     * 注意: 只有订阅(subscribe)之后才会开始压缩
+     * @param context 使用luban需要提供Context
+     * @param photoFiles 需要压缩的图片列表
+     * @return 发射一次压缩后文件列表的Flowable
+     */
+    public static <T> Flowable<List<File>> CompressList(final Context context, List<T> photoFiles) {
         // The whole list is one emission. Because observeOn(io) comes before map, Luban's blocking
-        // get runs on an IO thread. The compressed files stay on disk while the returned list is
-        // dropped by the empty subscribe.
-        Flowable.just(photoFiles)
+        // get runs on an IO thread.
+        return Flowable.just(photoFiles)
                 .observeOn(Schedulers.io()) //切换到IO线程进行压缩
                 .map(new Function<List<T>, List<File>>() {
                     @Override
@@ -75,8 +87,7 @@
                                 .setTargetDir(BaseParams.PHOTO_COMPRESSION_PATH).load(list).get();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
